DatePickerWheel.setDate can show a different date from the one it is given. If the day is past the end of the chosen month (31 for February, 31 for April), or the year or month lies outside the wheels' ranges, the wheel silently rotates the value to an unrelated one. For example, February 31st of 2023 comes back as the 3rd. setDate should keep each part as close as possible to what was passed: the year within the wheel's years, the month within 1 to 12, and the day within the chosen month's length. Valid dates must behave exactly as they do now.

Today setDate hands its arguments straight to the three wheels. It calls yearPicker.setValue(year), then monthPicker.setValue(month + 1), then updateDayRange() so the day wheel's maximum matches the chosen month, and finally dayPicker.setValue(day). The comment before the last two calls says the order matters because setValue is checked against the day wheel's bounds at that moment. Correct order alone does not give the right day, though.

The cause is how NumberPicker.setValue treats a value outside its bounds. When the selector wheel wraps, which is the default once a wheel has enough values, it does not clamp. It folds the value around the range. The day wheel for February 2023 runs 1 to 28. With a value of 31, the wrapping arithmetic gives 1 + (31 − 28) % 27 − 1 = 3. So setDate(2023, 1, 31) makes getDate return "2023年02月03日", a date nobody asked for. The same folding applies to the other wheels. A month argument of 12 becomes 13 after the +1 and wraps to January. A year past 2100 lands somewhere in the twentieth century. With the fix, the same call gives "2023年02月28日", the closest valid date.

The fix is to hold each value inside its wheel's range before calling setValue. The year goes to START_YEAR..END_YEAR. The month, after the +1, goes to 1..12. The day goes to 1..dayPicker.getMaxValue(), read after updateDayRange() has run, so the bound is the real length of the chosen month, whether 28, 29, 30 or 31. I want one small private static helper doing Math.max(min, Math.min(max, value)) rather than three inline expressions, so the three calls read alike.

Another approach is to turn wrapping off on the wheels so that NumberPicker clamps by itself. That would change how the user scrolls: today they can spin past December to January, or past the last day back to 1. The task is about values passed in, not touch behaviour. A second approach is to normalise the date with a lenient Calendar, rolling February 31st into March 3rd. That changes the month the caller chose, and it is still a different date from the one requested. Clamping keeps the year and month the caller gave and only trims the day, which matches what the wheel already does when the user changes the month. NumberPicker.setMaxValue lowers the current value to the new maximum, so moving from January 31st to February leaves the day on 28.

Ordering stays as it is: updateDayRange() still runs after the year and month are set. The only difference is that it now computes the range from clamped values, so it never sees a wrapped month. The listener on the year and month wheels is untouched. It still fires only on user changes and still recomputes the day range there. The screenWidth sizing at the top of setDate is unaffected.

Callers pass the current or previously chosen year, a zero-based month and a day, all valid. For those, the clamps return their input unchanged. setDate(2024, 0, 15) still reads back "2024年01月15日", and getDate keeps its format. The comments need updating too. The one above updateDayRange() in setDate should explain that the day is held to the month's length. The month comment should say what happens outside 0 to 11. The file header and the class Javadoc describe setDate and should mention the clamping.

Edge cases to pin down in tests: a day of 0 or a negative day becomes 1 rather than wrapping to the month's end. February 29th stays 29 in 2024 and becomes 28 in 2023. April 31st becomes 30. A month of −1 gives January and a month of 12 gives December. Years 1850 and 2200 give 1900 and 2100. A test on a real NumberPicker layout should call setDate(2023, 1, 31) and expect "2023年02月28日", and call setDate(2024, 1, 29) and expect "2024年02月29日".

The one thing this does not do is warn the caller that the input was adjusted. setDate returns void and the class has no error path, so a silent nearest-valid adjustment fits the class better than throwing. It is also what the wheel itself would show if the user dragged to the same place.

@@ -1,8 +1,9 @@
 /*
  * Binds three NumberPickers found in the given view and keeps the day picker's maximum equal to
- * the length of the month chosen on the year and month wheels. setDate sizes the wheels, sets
- * their values and recomputes the day range before setting the day. getDate reads the three wheels
- * back into a formatted string.
+ * the length of the month chosen on the year and month wheels. setDate sizes the wheels, holds
+ * the year, month and day within the wheels' ranges and the chosen month's length, sets their
+ * values and recomputes the day range before setting the day. getDate reads the three wheels back
+ * into a formatted string.
  */
 package com.fenbetor.egodrug.purchaser.widget.wheel;
 
@@ -17,6 +18,8 @@
 /**
  * Year, month and day wheels of a timepicker layout. The month is zero-based as in Calendar; the
  * day wheel follows the length of the chosen month. getDate gives the date as "yyyy年MM月dd日".
+ * Values passed to setDate outside the wheels' ranges are held at the nearest end, so the day never
+ * exceeds the length of the chosen month.
  */
 public class DatePickerWheel {
 
@@ -60,14 +63,15 @@
                 picker.getLayoutParams().width = screenWidth / 4;
             }
         }
-        yearPicker.setValue(year);
+        yearPicker.setValue(clamp(year, START_YEAR, END_YEAR));
         // The +1 maps to the wheel's 1 to 12. getDate returns the wheel value, so month 0 passed
-        // in comes back as 01.
-        monthPicker.setValue(month + 1);
-        // The day range is updated before the day is set, because setValue is checked against the
-        // day wheel's bounds at that moment.
+        // in comes back as 01. A month outside 0 to 11 is held at the nearest end instead of being
+        // wrapped around by the wheel.
+        monthPicker.setValue(clamp(month + 1, 1, 12));
+        // The day range is updated before the day is set, so the day can be held to the length of
+        // the chosen month: 31 for February 2023 gives 28 rather than a day the wheel wraps to.
         updateDayRange();
-        dayPicker.setValue(day);
+        dayPicker.setValue(clamp(day, 1, dayPicker.getMaxValue()));
     }
 
     public String getDate() {
@@ -83,4 +87,12 @@
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Holds value within min and max. NumberPicker.setValue wraps a value past its bounds around
+     * when the wheel wraps, which would turn an out-of-range date into an unrelated one.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
